The sort-label tests only follow the happy path. The file's own description says the menu has two entries, but nothing checks the count, so a third entry would go unnoticed. Nothing covers backing out of the menu without choosing, which should keep the label as it was and trigger no reload. Nothing checks that each search logs under its own prefix rather than the other's. Every query is plain ASCII, so a query with spaces or Hangul being mangled in the reload would also pass. These cases should be pinned down for both search screens.

Both tests work the same way. Each builds one of the two search screens with the activity and a query, then takes the first child of the latest dialog's content view as the sort label. The `sortBy` helper taps the label and checks that the resulting alert dialog is titled Sort. It checks the texts of entries 0 and 1, then clicks the requested entry. Each test then asserts the new label text and calls `Game.logged` for a "CafeSearch" line naming the query and the order.

The gaps are in what `sortBy` and the tests leave unasked. `sortBy` reads items 0 and 1 from the adapter but never its count. The header comment promises a menu with two entries, yet a menu with a third entry would satisfy every assertion. I am adding one `assertEquals(2, ...getCount())` next to the title check. Every sort in both tests then also proves there are exactly two choices, without a separate test for it.

The second gap is the path where the user opens the menu and backs out. The tests only ever click an item. If a dismissed or cancelled menu fell through to the same handler as a pick, for example reloading with a default order or rewriting the label, nothing here would catch it. I want a helper beside `sortBy` that taps the label and checks the title the same way, then calls `cancel()` on the alert dialog instead of clicking an item. I use `cancel()` rather than `dismiss()` because it matches the back key or a tap outside, and a cancel listener is where a stray reload is most likely to be wired. The test records the label text before the tap and asserts it is unchanged afterwards. It then asserts that neither the NEWEST nor the ACC reload line for the query was logged.

One edge needs care. Construction might already log an initial load with some order, and the current tests neither show nor rule that out. A bare `assertFalse` on "articles \"dragon\" sorted NEWEST" could then fail for reasons unrelated to cancelling. So each cancel test calls `ShadowLog.clear()` after building the screen and before opening the menu. This is the same trick the second existing test uses, and its comment already explains it: only lines written after the clear remain. The label snapshot is taken after construction too, so whatever the label starts on, the cancel test only demands that it stays there. Cancel may be processed later by the looper rather than at once. Even so, nothing written after the clear should mention a reload, so the assertions hold either way.

The third gap is the prefix. The two screens log "articles" and "search" respectively. A refactor that shared the reload path could easily swap them, for instance by logging every reload as "search". Each existing test checks only for its own line, which could still pass if the screen logged under both prefixes. I add an `assertFalse` after the ACC pick in each test for the other prefix with the same query and order. For "dragon" that is the absence of "search \"dragon\" sorted ACC", and for "sword" the absence of "articles \"sword\" sorted ACC". This needs `assertFalse` imported next to the other static asserts.

The fourth gap is the query itself. "dragon" and "sword" survive almost any mishandling: trimming, taking the first word, a lossy encoding. A new test builds the articles screen with "용 사냥", picks entry 1 and expects "articles \"용 사냥\" sorted ACC". It then builds the second screen with the same query, picks entry 0 and expects "search \"용 사냥\" sorted NEWEST". Today these lines are never exercised. Under the new test, a screen that logged only the first word would write "articles \"용\" sorted ACC", and the `assertTrue` would fail. Building the second screen after the first relies on `sortLabel()` returning that screen's label. The existing tests already assume construction leaves its dialog as the latest one, and a new construction probably does the same even after a menu was shown. This is something to keep in mind if the test ever misbehaves.

I considered a parameterised runner for the two screens. It would change the structure of a small file for little gain, and the two screens differ in query, prefix and log-clearing, so explicit tests in the existing style read better. I also leave the existing assertions as they are. Every check stays, and only the count and the prefix checks are added.

Finally, the header comment describes what the file checks. I extend it to say that cancelling the menu keeps the label and logs no reload, and that queries are logged as given, spaces and Hangul included. That way the description matches the tests beneath it. No names that other code could rely on change. `sortLabel` and `sortBy` keep their signatures, and the new helper is private.

@@ -2,11 +2,14 @@
  * Checks the sort label found in the latest dialog after each of two classes is constructed with
  * an activity and a query. Tapping the label is expected to open a menu titled Sort with two
  * entries. Picking an entry changes the label to that entry's text and logs a reload under
- * CafeSearch with the query and the order, NEWEST for entry 0 and ACC for entry 1.
+ * CafeSearch with the query and the order, NEWEST for entry 0 and ACC for entry 1. Backing out of
+ * the menu without picking leaves the label as it was and logs no reload. A query is logged exactly
+ * as given, spaces and Hangul included, and each search logs only under its own prefix.
  */
 package com.naver.plug.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,20 @@
         label.performClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sort", shadowOf(menu).getTitle().toString());
+        assertEquals(2, menu.getListView().getAdapter().getCount());
         // These entry texts are what the label must show after each pick, entry 0 pairing with
         // NEWEST and entry 1 with ACC in the logs.
         assertEquals("최신순", menu.getListView().getAdapter().getItem(0).toString());
         assertEquals("정확도순", menu.getListView().getAdapter().getItem(1).toString());
         shadowOf(menu).clickOnItem(entry);
+    }
+
+    /** Taps the sort label, checks the menu and backs out of it without picking an entry. */
+    private static void cancelSort(TextView label) {
+        label.performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sort", shadowOf(menu).getTitle().toString());
+        menu.cancel();
     }
 
     @Test
@@ -59,6 +71,7 @@
         sortBy(label, 1);
         assertEquals("정확도순", label.getText().toString());
         assertTrue(Game.logged("CafeSearch", "articles \"dragon\" sorted ACC"));
+        assertFalse(Game.logged("CafeSearch", "search \"dragon\" sorted ACC"));
         sortBy(label, 0);
         assertEquals("최신순", label.getText().toString());
         assertTrue(Game.logged("CafeSearch", "articles \"dragon\" sorted NEWEST"));
@@ -71,10 +84,46 @@
         sortBy(label, 1);
         assertEquals("정확도순", label.getText().toString());
         assertTrue(Game.logged("CafeSearch", "search \"sword\" sorted ACC"));
+        assertFalse(Game.logged("CafeSearch", "articles \"sword\" sorted ACC"));
         // Clearing the log leaves only lines written after the second pick.
         ShadowLog.clear();
         sortBy(label, 0);
         assertEquals("최신순", label.getText().toString());
         assertTrue(Game.logged("CafeSearch", "search \"sword\" sorted NEWEST"));
     }
+
+    @Test
+    public void articleSearchKeepsItsLabelWhenTheMenuIsCancelled() {
+        new com.naver.plug.ui.search.a.a(activity, "dragon");
+        TextView label = sortLabel();
+        String before = label.getText().toString();
+        // Clearing the log leaves only lines written after the menu is opened.
+        ShadowLog.clear();
+        cancelSort(label);
+        assertEquals(before, label.getText().toString());
+        assertFalse(Game.logged("CafeSearch", "articles \"dragon\" sorted NEWEST"));
+        assertFalse(Game.logged("CafeSearch", "articles \"dragon\" sorted ACC"));
+    }
+
+    @Test
+    public void secondSearchKeepsItsLabelWhenTheMenuIsCancelled() {
+        new com.naver.plug.ui.search.b.a(activity, "sword");
+        TextView label = sortLabel();
+        String before = label.getText().toString();
+        ShadowLog.clear();
+        cancelSort(label);
+        assertEquals(before, label.getText().toString());
+        assertFalse(Game.logged("CafeSearch", "search \"sword\" sorted NEWEST"));
+        assertFalse(Game.logged("CafeSearch", "search \"sword\" sorted ACC"));
+    }
+
+    @Test
+    public void bothSearchesLogTheQueryExactlyAsGiven() {
+        new com.naver.plug.ui.search.a.a(activity, "용 사냥");
+        sortBy(sortLabel(), 1);
+        assertTrue(Game.logged("CafeSearch", "articles \"용 사냥\" sorted ACC"));
+        new com.naver.plug.ui.search.b.a(activity, "용 사냥");
+        sortBy(sortLabel(), 0);
+        assertTrue(Game.logged("CafeSearch", "search \"용 사냥\" sorted NEWEST"));
+    }
 }
